The OCL evaluator window keeps only what is currently typed in its input area. Once an expression is overwritten, the earlier one is gone and has to be retyped. This hurts most when comparing variants or returning to one that came out as "undefined".

Let the user step back and forward through the expressions evaluated in that window, including failed ones. Blank input is not remembered, and a repeated expression appears once, as the newest. Stepping back must not lose unevaluated text in the input area. Recalling must not evaluate anything, and evaluation itself stays as it is.

The window has one input area, and evaluateAction reads it with expressionText.getText() into a local variable. None of the fields declared in the class holds an earlier expression: there is the context map, the input area, the log, and the button. As soon as the user types over an expression, it no longer exists anywhere in the window.

That matters because of how the tool is used. OCL is written by trial, and the catch block reports every failure, from a missing "self" entry to a parse error, with the same word "undefined". The user gets no hint about what went wrong, so the natural next step is to go back to a version that worked and change it in smaller steps. Today that means remembering it or copying it elsewhere first.

I want a per-window list of evaluated expressions, oldest first, with a position in it. A Previous and a Next button on either side of Evaluate move that position. A drop-down list is the obvious alternative, but the input area wraps lines and may hold multi-line constraints, which read poorly as single entries in a combo box. Stepping puts the whole text back where it can be edited.

The recording point is right after the text is read, before the interpreter is created. The nearby comment about a class-invariant suggests the local string is probably completed with a context further down, and I want to recall what the user typed, not an expanded form. Recording this early also means an expression that ends in the catch block is kept, and that is the one most likely to need correction.

The position needs care. After an evaluation the text stays in the input area, so the position should point at that newest entry; otherwise the first press of Previous would merely show the same text again. But if the user then types something new, the first press has to show that newest entry, not the one before it. So whether the input area still matches the entry at the position has to be decided from the text itself, not from the index alone.

I therefore treat any text that differs from the recalled entry as a draft, which sits one place after the newest entry. Stepping away from a draft saves it first, and stepping forward past the newest entry brings it back. This also covers someone who recalls an old expression, alters it, and presses Previous without evaluating: the altered text becomes the draft and remains reachable with Next.

Take a fresh window where the user evaluates "self.name" and then replaces it with "self.age". Under the present code "self.name" is simply gone. With the new code the list holds "self.name" at index 0 and the position is 0. Pressing Previous finds that "self.age" does not match, stores it as the draft, moves the position to 1 and then back to 0, and shows "self.name". Pressing Next moves to 1, the size of the list, and shows "self.age" again.

For a repeat, suppose "a", "b" and "c" have been evaluated in that order and the user recalls "a" and evaluates it again. Removing the equal string before appending gives "b", "c", "a" with the position at 2, so Previous then shows "c". Without the removal, repeatedly pressing Evaluate on one expression would fill the list with copies and make stepping tedious. Blank input returns before touching the list, although it still goes on to be evaluated as it does now.

There is only one draft, which is a deliberate limit. If a draft is already stored and the user alters a recalled expression and then steps, the altered text replaces the older draft. Evaluating a recalled expression, on the other hand, leaves the stored draft alone, and only evaluating from the draft position clears it. Keeping edits for every entry would need a parallel list of modified texts, which is more machinery than a small input window deserves.

The buttons should be enabled only when a step is possible, and that also keeps the index in range. Typing alone can change the answer: after a single evaluation Previous has nowhere to go, but once the text differs it leads back to that evaluation. A document listener on the input area therefore refreshes both buttons. It also fires while a recalled text is being set, which is harmless because the position is already valid by then and the buttons are refreshed once more at the end.

For the layout, the Evaluate button is currently added straight to the vertical main panel with a centred alignment. I put the three buttons in a horizontal box panel and give that panel the same 0.5f alignment. A plain JPanel would bring a flow layout, which accepts extra height and could stretch between the two scroll panes when the window grows. The box takes its maximum height from the buttons. The field for the Evaluate button and its action stay as they are, and the description at the top of the file has to mention the new controls.

I leave the list in memory and tied to the window. Sharing it between windows would mix expressions meant for different context objects, and saving it would introduce a stored format for little gain. I also set no upper bound, since each entry results from a user pressing a button. Recalling only sets the text and returns focus to the input area; it never calls evaluateAction, so browsing cannot write to the output.

A test can build the window with a small context, set the text, and drive the actions without displaying it. It should pin that both buttons start disabled, that an expression that fails is still recalled, that blank input adds nothing, and that a repeat moves to the newest place. The cases most worth guarding are the draft ones: the first Previous after typing shows the latest evaluated expression, and Next restores exactly the text that was left.

@@ -1,8 +1,9 @@
 /*
  * A Swing internal window lets a user type an OCL expression and evaluate it against a map of
  * named context objects, writing the first result, or "undefined", into an output area. The
- * constructor lists the context entries in the title and stacks an input area, an Evaluate button
- * and the output area; the button calls evaluateAction. Evaluation derives a class path from the
+ * constructor lists the context entries in the title and stacks an input area, a row of buttons
+ * and the output area. The Evaluate button calls evaluateAction; Previous and Next step through
+ * the expressions evaluated in this window. Evaluation derives a class path from the
  * "self" entry and uses the static environment held by ConstraintDiagramsBrowser$Class, creating
  * it when it is still null.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import uk.ac.altevia.cs.kmf.kmfstudio.generators.CodeGenerator;
 import uk.ac.altevia.cs.kmf.ocl20.Evaluation.OclInterpreter;
@@ -39,6 +43,14 @@
 	protected JTextArea expressionText;
 	protected ILog evaluationText;
 	protected JButton evaluateButton;
+	protected JButton previousButton;
+	protected JButton nextButton;
+	/** Expressions evaluated in this window, oldest first, without duplicates. */
+	protected List history = new ArrayList();
+	/** Index of the recalled expression; history.size() stands for the draft. */
+	protected int historyPosition = 0;
+	/** Unevaluated text that was in the input area when the user stepped away from it. */
+	protected String draft = "";
 
 	public ConstraintDiagramsOCLEvaluator$Class(Map context)
 	{
@@ -77,8 +89,36 @@
 				evaluateAction(e);
 			};
 		});
-		evaluateButton.setAlignmentX(0.5f);
-		mainPanel.add(evaluateButton);
+		previousButton = new JButton(new AbstractAction("Previous")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepHistory(-1);
+			};
+		});
+		nextButton = new JButton(new AbstractAction("Next")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepHistory(1);
+			};
+		});
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new BoxLayout(buttonPanel,BoxLayout.X_AXIS));
+		buttonPanel.setAlignmentX(0.5f);
+		buttonPanel.add(previousButton);
+		buttonPanel.add(evaluateButton);
+		buttonPanel.add(nextButton);
+		mainPanel.add(buttonPanel);
+		
+		// Typing turns a recalled expression into a draft, which changes the possible steps.
+		expressionText.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { updateHistoryButtons(); }
+			public void removeUpdate(DocumentEvent e) { updateHistoryButtons(); }
+			public void changedUpdate(DocumentEvent e) { updateHistoryButtons(); }
+		});
+		updateHistoryButtons();
 		
 		// ConsoleLog serves both as the ILog the interpreter writes to and, through the casts
 		// below, as a JTextArea.
@@ -96,6 +136,8 @@
 		try
 		{
 			String constraint = expressionText.getText();
+			// Remembered as typed and before evaluation, so that a failing expression is kept too.
+			rememberExpression(constraint);
 			OclInterpreter interpreter = new OclInterpreter();
 			
 			// if the pathname is not given then we assume it's a class-invariant
@@ -127,4 +169,45 @@
 			evaluationText.reportMessage("undefined");
 		}
 	}
+	
+	/** Makes the expression the newest history entry; blank text is ignored. */
+	protected void rememberExpression(String expression)
+	{
+		if(expression.trim().length()==0)
+			return;
+		if(historyPosition==history.size())
+			draft = "";
+		history.remove(expression);
+		history.add(expression);
+		historyPosition = history.size()-1;
+		updateHistoryButtons();
+	}
+	
+	/** Tells whether the input area holds anything other than the recalled expression. */
+	protected boolean isDraftShown()
+	{
+		return historyPosition==history.size()
+			|| !expressionText.getText().equals(history.get(historyPosition));
+	}
+	
+	/** Moves by -1 or 1; the buttons are enabled only when that step is possible. */
+	protected void stepHistory(int step)
+	{
+		if(isDraftShown())
+		{
+			draft = expressionText.getText();
+			historyPosition = history.size();
+		}
+		historyPosition += step;
+		expressionText.setText(historyPosition==history.size() ? draft : (String)history.get(historyPosition));
+		expressionText.requestFocusInWindow();
+		updateHistoryButtons();
+	}
+	
+	protected void updateHistoryButtons()
+	{
+		boolean draftShown = isDraftShown();
+		previousButton.setEnabled(draftShown ? history.size()>0 : historyPosition>0);
+		nextButton.setEnabled(!draftShown);
+	}
 }
